Binding a row in the order list does more work than it needs to. Every time a row is bound, the small font size for the second line is looked up again from resources. For paid orders, the row's text can be built and set up to three times before the final time is picked. The list rebinds rows constantly while scrolling and after every page loads, so this waste repeats for every visible row. Each row should be built once, with the same text, time fallback and styling as today.

The hot path on this screen is the adapter's onBindViewHolder. RecyclerView calls it for every row that scrolls into view. GetOrderListCallback also calls notifyDataSetChanged after each page arrives and after each failure, so every bound row is redrawn again each time. Anything done per bind is multiplied by the number of visible rows and the number of refreshes, so cheap-looking repeated work adds up.

Two costs stand out. First, getContentSpannableString calls getResources().getDimensionPixelSize(R.dimen.font_size_6) on every call, so every bind goes back to the resource tables. That value cannot change while the activity is alive, because a configuration change recreates the activity. Second, the status 2 branch calls getContentSpannableString and setText with paymentTime, then checks whether paymentTime is empty. If it is, it builds and sets the text again with payTime, checks that, and may do it a third time with registrationTime. In the worst case, when both paymentTime and payTime are empty, one row gets three string concatenations, three SpannableStrings, three AbsoluteSizeSpans and three setText calls. Each setText can trigger a relayout of the TextView, and only the last one is ever seen.

For the dimension, I resolve it once at the top of initData into a new private int field and have getContentSpannableString read that field. initData runs in onCreate before the adapter is attached, so no bind can happen before the field is set. getContentSpannableString is only called from the bind code, so the field's default of 0 is never used. I considered resolving it lazily inside getContentSpannableString, but that adds a branch on every call for no gain. initData is already the place where the list's rendering is set up.

For status 2, I choose the time first and build the text once. Start with getPaymentTime(). If TextUtils.isEmpty says it is empty, take getPayTime(). If that is also empty, take getRegistrationTime(). Then make a single getContentSpannableString and setText call with the paid text and break. The two early returns go away. They only existed to skip the later overwrites, and since nothing follows the switch, replacing them with one break changes nothing else in the bind. The variable is declared inside the switch block without braces. No other case declares a name that collides with it, so it compiles in the file's existing style.

I also looked at the new OrderListActivity.ViewHolder that is allocated on every bind and does three findView lookups. Caching it per row would depend on details of FamiliarEasyAdapter.ViewHolder that I would still have to check, and FamiliarEasyAdapter probably keeps its own view lookups anyway. Replacing notifyDataSetChanged with range inserts is tempting too, but FamiliarRefreshRecyclerView probably offsets positions for its header and load-more footer. A wrong offset would corrupt the list, so I leave both alone.

The output must match exactly. Take a status 2 order with an empty paymentTime, payTime "2023-05-01 10:00" and remindType from case 1. Today the row first gets a text built from the empty paymentTime, then one with payTime. It returns there, and the visible result is the SMS title, a newline, then "2023-05-01 10:00", a tab and the paid text. With the new lines, payTime is selected before anything is built and the same text is set once. Take a null paymentTime, a null payTime and registrationTime "2023-04-30 09:00". Today the row passes through two throwaway texts that contain the literal "null" before it settles on the registration time. Now only the final text is built. If registrationTime is also null, both versions show "null" followed by a tab and the paid text, because string concatenation treats null the same way in both.

The span bounds do not change. With title "ab" and a subContent of "xyz", the content is still "ab\nxyz" and the span still covers 3 to 6. Only the pixel size now comes from the stored field, and it equals what getDimensionPixelSize returned before. The comment on the status 2 branch describes the three overwrites and the early returns, so I rewrite it to describe the selection order instead, keeping the payTime example.

A test should bind status 2 orders for each combination: paymentTime set, only payTime set, and neither set. It should assert that the TextView text is the expected time plus the paid text. It should also check that the small-font span covers exactly the subContent part with the font_size_6 pixel size. Both should hold on the same rows before and after the change.

@@ -56,6 +56,11 @@
      * 14.
      */
     private int receivedCount = 0;
+    /**
+     * Pixel size of font_size_6, resolved once in initData so binding a row does not go back to
+     * the resources for it.
+     */
+    private int subContentTextSize;
 
     /**
      * Joins title and subContent on two lines and shrinks only the subContent part to font_size_6.
@@ -72,7 +77,7 @@
         }
         SpannableString s = new SpannableString(content);
         //设置字体大小 (绝对值,单位:像素)
-        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_6)), content.length() - subContent.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(subContentTextSize), content.length() - subContent.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return s;
     }
 
@@ -202,6 +207,8 @@
      * activity is the listener for both load-more and item clicks.
      */
     private void initData() {
+        // Resolved before the adapter exists, so every bind can use it.
+        subContentTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_6);
         adapter = new FamiliarEasyAdapter<MyPayOrder>(OrderListActivity.this, R.layout.item_order, myPayOrders) {
 
             @Override
@@ -244,24 +251,20 @@
                                 viewHolder.txtConsumeContent.setText(getContentSpannableString(remindType, myPayOrder.getRegistrationTime() + "\t"
                                         + getString(R.string.txt_order_wait_pay)));
                                 break;
-                            // Falls back through three times: paymentTime if non-empty, else
-                            // payTime if non-empty, else registrationTime. Each step overwrites
-                            // the text set before it. The early returns simply leave
-                            // onBindViewHolder, since nothing follows the switch. E.g. an empty
-                            // paymentTime and a non-empty payTime shows payTime with the paid
-                            // text.
+                            // Shows paymentTime if non-empty, else payTime if non-empty, else
+                            // registrationTime, with the paid text. The time is chosen before the
+                            // text is built, so the row gets a single span and a single setText.
+                            // E.g. an empty paymentTime and a non-empty payTime shows payTime with
+                            // the paid text.
                             case 2:
-                                viewHolder.txtConsumeContent.setText(getContentSpannableString(remindType, myPayOrder.getPaymentTime() + "\t"
-                                        + getString(R.string.txt_order_payed)));
-                                if (!TextUtils.isEmpty(myPayOrder.getPaymentTime())) {
-                                    return;
+                                String payedTime = myPayOrder.getPaymentTime();
+                                if (TextUtils.isEmpty(payedTime)) {
+                                    payedTime = myPayOrder.getPayTime();
                                 }
-                                viewHolder.txtConsumeContent.setText(getContentSpannableString(remindType, myPayOrder.getPayTime() + "\t"
-                                        + getString(R.string.txt_order_payed)));
-                                if (!TextUtils.isEmpty(myPayOrder.getPayTime())) {
-                                    return;
+                                if (TextUtils.isEmpty(payedTime)) {
+                                    payedTime = myPayOrder.getRegistrationTime();
                                 }
-                                viewHolder.txtConsumeContent.setText(getContentSpannableString(remindType, myPayOrder.getRegistrationTime() + "\t"
+                                viewHolder.txtConsumeContent.setText(getContentSpannableString(remindType, payedTime + "\t"
                                         + getString(R.string.txt_order_payed)));
                                 break;
                             case 3:
